A flush answer records how many coins and notes of each denomination were counted, from 50 down to 0.01, but it offers no way to find what those counts are worth together. Any code that wants the money value of a flush has to read ten getters and multiply each one by its face value itself. That is easy to get wrong, especially the small coins. The answer should be able to report its counted total, exactly and in cents, and also give the counts in denomination order. The JSON sent for an audit must not change.

Today a FlushResponse carries an optional FlushFinance. It is created empty by setFinance and filled one denomination at a time through setters such as setV10, which is how the audit publisher copies counts over from its source object. FlushFinance has ten int counts, each with a SerializedName key from "50" down to "0.01", plus a getter and setter for each. Nothing in the class links a count to the value of the coin or note it counts. Every consumer that wants a sum has to know that V050 means fifty cents and V002 means two cents, and repeat that mapping itself.

I want the class to own that mapping, because the file already ties each field to its denomination through the SerializedName keys. I will add a table of denomination values in cents, FINANCE_DENOMINATIONS_IN_CENTS, ordered 5000, 2000, 1000, 500, 100, 50, 20, 10, 2, 1. That order matches the field order of FlushFinance. Inside FlushFinance, getCounts returns a fresh int array of the ten counts in that same order. getTotalInCents multiplies each count by its table entry and sums the results. On FlushResponse, getFinanceTotalInCents hands back that total, or 0 while finance is still null.

I work in integer cents rather than a double or BigDecimal of euros. The denominations 0.10, 0.02 and 0.01 have no exact binary representation, so summing doubles would give totals like 0.30000000000000004. BigDecimal would be exact but clumsier for callers, and cents as a long are exact and simple. The result is long, not int, and each product is widened with a cast before the multiply. Ten int counts times 5000 can exceed Integer.MAX_VALUE when counts are large or corrupt, and an overflowing int total would quietly turn negative.

The table has to be static. FlushFinance is a non-static inner class, and before Java 16 such a class cannot declare a static array, because only compile-time constants are allowed there. So the table sits in FlushResponse and the inner class reads it, which a private member of the outer class permits. Being static also keeps it out of the JSON, since Gson skips static fields by default. The new methods are methods, not fields, so Gson's field-based serialization ignores them too. The payload therefore keeps the same keys and values: float, ow, amount and its ten denomination keys. FlushResponseTypeAdapter probably works from the existing getters, which are left as they are.

getCounts builds a new array on each call, so a caller that edits the array cannot change the stored counts. That avoids the by-reference sharing that value already has. Negative counts are not rejected, because the setters accept any int today and the total simply reflects what was stored. Rejecting them here would change behaviour that callers may depend on.

Two examples make the difference concrete. Suppose a response has had setFinance called, then setV50(2) and setV020(3). Today the only way to get a value is by hand, 2 × 50 plus 3 × 0.20, worked out outside the class. With the new code, getFinanceTotalInCents returns 10000 plus 60, which is 10060. For a response where setFinance was never called, getFinance returns null. Today a caller that forgets to check that gets a NullPointerException, while getFinanceTotalInCents returns 0, which fits the amount block being absent from the JSON.

The comment above FlushFinance describes the counts and their keys, so I extend it to say that getCounts and getTotalInCents use the same order and are not part of the JSON. The new table and methods each carry a short comment in the file's existing style. No existing name, constructor or setter changes, so the publisher's calls still compile and behave as before. The no-argument setFinance still discards earlier counts, and its comment stays true.

A test should cover several things. A fresh FlushFinance totals 0. One count of each denomination totals 8683 cents: 5000, 2000, 1000, 500, 100, 50, 20, 10, 2 and 1. getFinanceTotalInCents returns 0 before setFinance, and again right after a second setFinance call wipes the counts. Setting V50 to Integer.MAX_VALUE gives 2147483647 × 5000 exactly, with no overflow. Serializing a response with Gson before and after shows no new key in the output.

@@ -51,6 +51,12 @@
      */
     @SerializedName("amount")
     private FlushFinance finance;
+
+    /**
+     * Value in cents of each FlushFinance count, in the same order as getCounts returns them,
+     * from 50 down to 0.01. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int[] FINANCE_DENOMINATIONS_IN_CENTS = {5000, 2000, 1000, 500, 100, 50, 20, 10, 2, 1};
 
 
     private String scoring_value;
@@ -91,7 +97,8 @@
     /**
      * A non-static inner class, so each FlushFinance belongs to an enclosing FlushResponse, and
      * setFinance creates one. Each count is written under its SerializedName key, from 50 down to
-     * 0.01, and starts at 0.
+     * 0.01, and starts at 0. getCounts and getTotalInCents read the counts in that same order;
+     * neither is part of the JSON.
      */
     public class FlushFinance {
 
@@ -204,6 +211,26 @@
         public void setV001(int v001) {
             V001 = v001;
         }
+
+        /**
+         * Returns the ten counts in denomination order, from 50 down to 0.01, as a new array.
+         */
+        public int[] getCounts() {
+            return new int[]{V50, V20, V10, V5, V1, V050, V020, V010, V002, V001};
+        }
+
+        /**
+         * Returns the value of all counts together in cents, for example 2 x 50 and 3 x 0.20
+         * give 10060. Uses long so large counts cannot overflow.
+         */
+        public long getTotalInCents() {
+            int[] counts = getCounts();
+            long total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                total += (long) counts[i] * FINANCE_DENOMINATIONS_IN_CENTS[i];
+            }
+            return total;
+        }
     }
 
 
@@ -354,6 +381,17 @@
     }
 
     /**
+     * Returns the total value of the finance counts in cents, or 0 when setFinance has not been
+     * called yet, so callers need not check getFinance for null first.
+     */
+    public long getFinanceTotalInCents() {
+        if (finance == null) {
+            return 0;
+        }
+        return finance.getTotalInCents();
+    }
+
+    /**
      * Takes no argument. It replaces any existing finance with a new one whose counts are all 0,
      * so earlier counts are lost.
      */
